The Summarization accessors carry a clumsy pattern that makes them longer and harder to read than they need to be. Several methods declare a local as null and assign it on the next line, sometimes only to return it straight away. The array getter allocates and fills an array by hand and returns that same array. This noise hides the simple flow of each method and invites copy-paste drift. The accessors should read plainly, with the same results, the same exceptions and the same locking, and their comments should still be accurate.

Each indexed accessor for the Summarization children runs under the monitor() lock after check_orphaned(). It then asks the store for one element, a new element or all elements. Four of these methods begin the same way. They declare SummarizationType target = null and on the next line assign the cast result of a store call to target. In insertNewSummarization and addNewSummarization the variable does nothing else but get returned. In getSummarizationArray(int) and setSummarizationArray(int, SummarizationType) it is null-checked, and then it is returned or has set called on it.

The null initialiser is dead. The value is overwritten before anything reads it, and it keeps the variable from being final. The List view's set and remove already use final locals for the captured old element, so the accessors are out of step with the rest of the class. A reader has to check that nothing happens between the two lines, and in two methods a comment sits between the declaration and the assignment.

I plan to fold declaration and assignment into a single final declaration in the two methods that test for null. In the two methods that only return the result, I will return the cast store call directly. A final local makes clear that target is bound exactly once. It also lets the compiler reject any later reassignment. For insertNewSummarization and addNewSummarization a named local has no value at all, because the cast already states the type the caller gets.

The other awkward spot is in getSummarizationArray(). It collects the children into an ArrayList, allocates a SummarizationType array of targetList.size(), passes it to toArray, ignores the return value, and returns its own array. Calling targetList.toArray(new SummarizationType[0]) and returning the result gives the same thing in one line. Because the zero-length array is too small for a non-empty list, ArrayList.toArray allocates a new SummarizationType array of exactly the list's length and copies into it. For an empty list the zero-length array itself comes back. Either way the caller gets an array with runtime type SummarizationType[] that no other code holds. The comment above the old allocation says the array is sized from the collected list. That is no longer literally what the code does, so I will reword it to describe the copy while keeping the note that no Summarization children give an empty array.

I considered a private helper that does the find_element_user lookup and throws IndexOutOfBoundsException. It would remove the duplicated null check from getSummarizationArray(int) and setSummarizationArray(int, ...). That is a structural refactor, though, not an idiom cleanup. It would also move the throw away from the methods whose comments describe it. I prefer to keep each method self-contained, as the class is now. I also leave the explicit ArrayList type arguments as they are. The file spells them out everywhere, and the diamond form would add a language-level assumption for no gain in clarity.

Behaviour has to stay exactly the same. In getSummarizationArray(int) with two Summarization children and i equal to 2, find_element_user returns null. That null is now bound to the final target, the existing if throws IndexOutOfBoundsException, and the comment about that case still holds. With i equal to 0 the first child comes back as before. In setSummarizationArray(int, ...) a missing position still throws before set is called. An existing one still has its contents replaced in place, because the lines after the declaration are untouched.

The lock and the orphan check are untouched too. Every rewritten statement stays inside the same synchronized block, after check_orphaned(), so no store access moves outside the monitor. The returns in insertNewSummarization and addNewSummarization still happen inside the block, as they did. The cast is the same ClassCastException-capable cast as before, so a store that hands back an unexpected type fails in the same way.

Two examples for the array getter. With no Summarization children, the old code allocated new SummarizationType[0], toArray filled nothing, and that empty array was returned. The new code returns the passed zero-length array, which is also empty and also fresh to this call. With three children, the old code returned a length-3 array holding the three elements in document order. The new code returns a length-3 array that toArray allocates, holding the same three references in the same order.

For tests, I would pin down that getSummarizationArray() returns an empty array with no children and an array of the right length and order with several. I would also check that changing the returned array does not change the store. That is true of both forms, since the array is always a copy. getSummarizationArray(int) and setSummarizationArray(int, ...) should still throw IndexOutOfBoundsException at i equal to the count, and at a negative index if the store returns null there. insertNewSummarization(i) should put the new empty element at position i, and addNewSummarization should put it last.

Nothing else in the class needs to follow. The List view calls the same public methods with the same contracts. The interface signatures, the SUMMARIZATION$0 name, the imports and the comments in the untouched methods all stay as they are. The only comment that needs mending is the one about sizing in the array getter, and I rewrite it together with the code it describes.

@@ -98,11 +98,9 @@
             check_orphaned();
             List<SummarizationType> targetList = new ArrayList<SummarizationType>();
             get_store().find_all_element_users(SUMMARIZATION$0, targetList);
-            // The array is sized from the collected list, so an element with no Summarization
-            // yields an empty array.
-            SummarizationType[] result = new SummarizationType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            // The collected list is copied into a new array of exactly its length, so an element
+            // with no Summarization yields an empty array.
+            return targetList.toArray(new SummarizationType[0]);
         }
     }
 
@@ -115,8 +113,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SummarizationType target = null;
-            target = (SummarizationType)get_store().find_element_user(SUMMARIZATION$0, i);
+            final SummarizationType target =
+                (SummarizationType)get_store().find_element_user(SUMMARIZATION$0, i);
             // No Summarization at position i, such as i equal to 2 with two present, gives null
             // here and the exception below.
             if (target == null)
@@ -163,8 +161,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SummarizationType target = null;
-            target = (SummarizationType)get_store().find_element_user(SUMMARIZATION$0, i);
+            final SummarizationType target =
+                (SummarizationType)get_store().find_element_user(SUMMARIZATION$0, i);
             if (target == null)
             {
                 throw new IndexOutOfBoundsException();
@@ -183,10 +181,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SummarizationType target = null;
             // Children at i and beyond shift one place later, and the returned element is empty.
-            target = (SummarizationType)get_store().insert_element_user(SUMMARIZATION$0, i);
-            return target;
+            return (SummarizationType)get_store().insert_element_user(SUMMARIZATION$0, i);
         }
     }
 
@@ -199,10 +195,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SummarizationType target = null;
             // Appends after the current last Summarization.
-            target = (SummarizationType)get_store().add_element_user(SUMMARIZATION$0);
-            return target;
+            return (SummarizationType)get_store().add_element_user(SUMMARIZATION$0);
         }
     }
 
